Waiting for the app to ask for a screen in the call tests is needlessly slow when the main Looper's next task is some way off. The wait creeps forward in 20 ms hops, and on every hop it looks again at a queue that has nothing due. Quiet stretches should cost next to nothing, however long they are. The wait should still give up after the same allowance of tasks and simulated time. Delayed tasks should run at the same clock readings as today, and the screen should still start before anything else runs.

The wait in started() is a polling loop of up to 1000 turns. Each turn checks whether the app has asked for an activity, then either runs one due task on the main Looper or, if nothing is due, moves the clock 20 ms. The share tests go through it to get hold of the screen that a share opens. When the next task is well ahead, nearly every turn is an idle one: ask for the next activity, ask the Looper whether it is idle, push the clock 20 ms, repeat.

The waste comes from not using what the Looper already knows. A paused Looper holds its delayed tasks with their due times, and ShadowLooper gives the time of the next one through getNextScheduledTaskTime(). Subtracting SystemClock.uptimeMillis() gives the length of the quiet stretch, so the clock can cross it in one move. The cost then follows the number of tasks that run rather than the simulated time between them.

The simplest version would jump to the exact due time, but that changes more than speed. Today the clock only ever lands on multiples of 20 ms from where the idle stretch began, so a task due in 1510 ms runs at 1520. I want that reading kept, since code in the app may compute times from it. So I count whole 20 ms steps, rounding up, and move the clock by that many at once. Handing the wait over to idleFor() is no good either: it would run every task in the period, while this method has to stop as soon as an activity is asked for.

Take a task due in 1500 ms on an otherwise quiet queue. The present loop takes 75 idle turns to reach it, then one more to run it. With whole steps, (1500 - 1) / 20 + 1 is 75, so a single move of 1500 ms covers the stretch and the same 75 is charged to the allowance. At 1510 ms the count is 76 and the clock stands at 1520 ms, as it does today.

The allowance needs the same care. The 1000 turns are also a limit on simulated time: with no tasks at all, the loop gives up after 20 seconds. If a jump counted as one turn, a wait that now ends in null could run on for hours of simulated time. So each jump spends as many steps as it covers and is capped at what is left. A lone task 30 seconds out therefore still yields null with the clock 20 seconds on, but after one move rather than 1000.

Two cases have no usable due time. An empty queue reports zero, and a task held back by a sync barrier can be past its time while the Looper calls itself idle. Both give a wait of zero or less, and there I keep the single 20 ms step. For the empty queue that also leaves the loop turning as it does now, which matters if a background thread is about to post something. Writing the rounding as (wait - 1) / STEP + 1 also avoids overflow when a task is posted absurdly far ahead.

One thing does differ: whatever listens to the clock itself hears of one long move instead of many short ones. Animation frames are probably the main case, so an animation running through a quiet stretch may get one frame where it had several. An animation works from elapsed time, so it should still arrive at the right point, and a pending layout probably holds a barrier, which brings back the short steps. I accept that and say so in the comment on started().

A test should post a task 1510 ms ahead that starts an activity, and check that the activity comes back and that the task saw the clock 1520 ms on. A second should post one 30 seconds ahead and expect null with the clock exactly 20 seconds further. The existing share tests should also run unchanged, since they exercise the wait with real call screens and whatever animations those carry.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.chinamobile.cmi.jego.Host;
@@ -30,6 +31,12 @@
 
     /** The peer the tests call with, an RCS user at the home domain. */
     static final String PEER = "sip:+8613800000002@" + Host.DOMAIN;
+
+    /** The grid the clock moves on while started() waits with nothing due, in ms. */
+    private static final int STEP = 20;
+
+    /** What started() may spend before it gives up: each task run and each clock step counts one. */
+    private static final int LIMIT = 1000;
 
     private CallHost() {
     }
@@ -98,15 +105,31 @@
         Host.idle(20);
     }
 
-    /** Runs the main Looper only until the app asks for an activity, and starts it before anything else runs. */
+    /**
+     * How many clock steps make the next task of an idle Looper due, from one up to those left. An empty queue, or
+     * a task past its time but held back by a barrier, does not tell when to look again: that is one step.
+     */
+    private static int stepsToNextTask(ShadowLooper looper, int left) {
+        long wait = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        return wait <= 0 ? 1 : (int) Math.min(left, (wait - 1) / STEP + 1);
+    }
+
+    /**
+     * Runs the main Looper only until the app asks for an activity, and starts it before anything else runs.
+     * The clock crosses the time to the next task in one move, so frames due in between may come as one.
+     */
     static Activity started() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        int spent = 0;
+        while (spent < LIMIT && shadowOf(app).peekNextStartedActivity() == null) {
             if (main.isIdle()) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+                int steps = stepsToNextTask(main, LIMIT - spent);
+                ShadowSystemClock.advanceBy(Duration.ofMillis(steps * STEP));
+                spent += steps;
             } else {
                 main.runOneTask();
+                spent++;
             }
         }
         Intent started = shadowOf(app).getNextStartedActivity();
